The new products screen reads its list only when it is first created. If products change while the user is in a product's details or in another app, coming back shows the old list, or the old empty message, until the screen is closed and reopened. Coming back to the screen should show the current products, and it should switch between list and empty message as needed. A user who had scrolled down should stay at the product they were looking at, even if others now come before it. A list left at the top should stay at the top.

Today the list is read in exactly one place. onCreate appends the result of getNewProducts() to products, builds a NewProductAdapter if there is anything in it, and otherwise shows txtempty and hides the RecyclerView. Nothing reads the data again, and the comment on the field says so: it is filled once. The screen is therefore a snapshot of the moment it was created, however long it lives.

That matters because the screen is one people leave and return to. A row click opens ProductInfoActivity, and this activity waits underneath. If the set of new products changes in the meantime, the instance that comes back still has its original ArrayList. The empty case is worse: a screen opened with no products keeps showing the message after products exist, because no code path ever hides txtempty or shows rcl_newProducts again.

The natural hook is a lifecycle callback, and the choice is between onResume and onRestart. onResume also runs straight after onCreate, so it would read the data twice on every opening unless a flag suppressed the first pass, and it fires after every brief pause such as a system permission dialog. onRestart runs only when a stopped activity comes back, which is the case I care about, and never on first creation. The cost is that a translucent screen on top, which only pauses this one, does not trigger a reload. I accept that, though it is worth checking that the product details screen is an ordinary opaque one; it probably is.

For the loading itself I want one routine that both onCreate and onRestart use, so that the two can't drift apart. The existing body nearly serves as it stands, but it was written to run once. It appends without clearing, so a second run over three unchanged products would leave six in the list. It also adds a SpacingItemDecoration each time, and decorations accumulate on a RecyclerView, so the gaps would probably grow with every return. Clearing products first deals with the former, and attaching the decoration a single time in onCreate deals with the latter.

Moving the decoration means that it is also attached when the list starts out empty. That has no visible effect, since the RecyclerView is hidden then, and it is what I want if products arrive later.

Both branches have to become complete. The filled branch must hide txtempty and show rcl_newProducts, because the previous load may have done the opposite. The empty branch must detach the old adapter and forget it, so that a hidden list doesn't hold on to rows that no longer match products, and so that adapter being null reliably means that nothing is shown.

I considered keeping the adapter and calling notifyDataSetChanged(), which would preserve the scroll position by itself. That works only if NewProductAdapter holds the very list it is given rather than a copy, and I would rather not tie this screen to that detail. Building a new adapter is what the code does already and is right in either case. The price is that setAdapter discards the laid out rows and the list goes back to the top, so the position has to be put back deliberately.

Restoring by position alone would be the short route, but it is wrong precisely when the reload is useful. Suppose the topmost visible row is position 4, holding the product with id 17, pushed 30 pixels above the edge. While the user is away two products are added before it. Under the present lines the screen returns with the old list and neither addition. Restoring position 4 in the new list would show a different product, while looking up id 17 finds it at position 6, and scrolling there with an offset of -30 leaves the user where they were. So I remember the id and the offset before reloading.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and its margin. getDecoratedTop covers the decoration but not the margin, so I subtract topMargin and the list's top padding. Otherwise a row with a margin would creep down a little on each return. As for the id, I compare through String.valueOf, which gives the same answer whether getId() returns text or a number.

If the remembered product has gone, the old position is the next best guess, limited to the last row: from position 4 with a new list of three products, that gives 2. If the reload leaves nothing, there is no adapter and no scrolling. If the list was at its top, I don't anchor at all. Anchoring there would hide products inserted first just above the screen edge, which is a poor outcome on a screen about new products. canScrollVertically(-1) being false identifies that case, and it also covers short lists that fit without scrolling.

The lookup assumes that a row position and a position passed to getProduct mean the same thing, with one row per product. That probably holds, but it is worth confirming in the adapter. The generated view binding assigns rcl_newProducts, txtempty and toolbar by name, so those fields keep their names and types, and the new members sit beside them. The comments that say the list loads once need to describe the reload instead.

A test should open the screen with an empty source, add a product, stop and restart the activity, and expect the message gone and one row shown; the reverse should bring the message back. Another should restart twice with three unchanged products and expect three rows and a single decoration. For the scroll, it should cover additions before the top row, removal of that row, and a list left at the top, where an inserted first product must be visible on return. Getting getNewProducts() to return different data between the two loads is the main thing such a test has to arrange.

@@ -1,6 +1,7 @@
 /*
  * Shows the new products from the data manager in a RecyclerView, or an empty message when there
- * are none. onCreate binds the views, sets up the toolbar and loads the list once. When the list
+ * are none. onCreate binds the views, sets up the toolbar and loads the list; onRestart loads it
+ * again, keeping the scroll position, when the user comes back to the screen. When the list
  * has items, it attaches an adapter whose item clicks open ProductInfoActivity for the chosen
  * product id. Back handling first checks the fragment back stack, and the toolbar's home button
  * routes through that same logic.
@@ -40,8 +41,8 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     /**
-     * Filled once in onCreate by appending the data manager's products; it starts empty on each
-     * new instance.
+     * The products currently shown. Cleared and filled again from the data manager on every load,
+     * in onCreate and in onRestart.
      */
     public ArrayList<Product> products = new ArrayList<>();
     /**
@@ -49,7 +50,14 @@
      * means the listener.
      */
     public Activity activity;
+    /**
+     * Null while there are no products to show; replaced by a new one on every load.
+     */
     public NewProductAdapter adapter;
+    /**
+     * Kept so a reload can read the scroll position and put it back.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,15 +91,28 @@
         toolbar.setTitle(getString(R.string.newproduct_actionbar_title));
         setupToolbar(toolbar);
 
-        rcl_newProducts.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcl_newProducts.setLayoutManager(layoutManager);
+        // Added here and not in showNewProducts, which runs on every load and would add the
+        // spacing again each time.
+        rcl_newProducts.addItemDecoration(new SpacingItemDecoration(activity));
+        showNewProducts();
+    }
+
+    /**
+     * Reads the new products from the data manager and shows them, or the empty message when there
+     * are none. The list starts at the top afterwards.
+     */
+    private void showNewProducts() {
+        products.clear();
         products.addAll(MonefsmApp.getDataManager().getNewProducts());
-
 
         if (products != null && !products.isEmpty()) {
             adapter = new NewProductAdapter(this, products);
-            // Spacing, adapter and click listener are added only on the non-empty path; the empty
-            // path hides the list and leaves it without an adapter.
-            rcl_newProducts.addItemDecoration(new SpacingItemDecoration(activity));
+            // Adapter and click listener are set only on the non-empty path; the empty path hides
+            // the list and leaves it without an adapter. Each path undoes what the other one set.
+            txtempty.setVisibility(View.GONE);
+            rcl_newProducts.setVisibility(View.VISIBLE);
             rcl_newProducts.setAdapter(adapter);
             adapter.setItemClickListener(new NewProductAdapter.ItemClickListener() {
                 @Override
@@ -105,9 +126,49 @@
                 }
             });
         } else {
+            adapter = null;
+            rcl_newProducts.setAdapter(null);
             txtempty.setVisibility(View.VISIBLE);
             rcl_newProducts.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+
+        // A list that is empty or already at its top needs no position restored, so products
+        // added at the start are visible right away.
+        if (adapter == null || topRow == null || !rcl_newProducts.canScrollVertically(-1)) {
+            showNewProducts();
+            return;
+        }
+
+        // The top row is remembered by product id, since its position changes when products are
+        // added or removed before it. The offset counts from the row's outer edge, margin included.
+        String topProductId = String.valueOf(adapter.getProduct(topPosition).getId());
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        int topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.getPaddingTop();
+
+        showNewProducts();
+        if (adapter != null) {
+            layoutManager.scrollToPositionWithOffset(findProductPosition(topProductId, topPosition), topOffset);
+        }
+    }
+
+    /**
+     * Returns the position of the product with the given id, or the old position, limited to the
+     * last row, when that product is no longer in the list.
+     */
+    private int findProductPosition(String productId, int oldPosition) {
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(String.valueOf(adapter.getProduct(i).getId()))) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, products.size() - 1);
     }
 
     @Override
